When the platform answers a door command with a plain "no" and raises no error, the call screen is handed the description of error code 0. That code was never set by anything, so the text tells the user nothing true about what happened. A refusal should reach the screen as a refusal, in words that say so and that name the door when its channel has already been looked up through this helper. Successful openings, and failures that carry a real error code, must keep reporting exactly what they report today.

The door command has three possible endings, but the present code only separates two. The adapter can answer true, it can answer false, or the call can end in a BusinessException. In handleBusiness everything other than what 1 with Boolean.TRUE falls into one bucket, and that bucket always asks ErrorCodeParser for the description of msg.arg1. That suits an exception, where the base classes probably put the error code in arg1. It does not suit a plain false.

The cause is in doBusiness. The answer is sent with handler.obtainMessage(1, opened), which fills in what and obj only, so arg1 keeps its default of 0. When opened is false, the handler therefore describes code 0, a number that nobody chose. Whatever getErrorDesc makes of 0, probably some generic text, it cannot be about this refusal, because no information about the refusal ever went into it.

Take a channel with the code "1000$7$0" and the name "Lobby", looked up before the call, and an adapter that returns false. Today the message has what 1, obj FALSE and arg1 0, so the callback gets false together with getErrorDesc(0). With the new lines the same message takes its own branch, and the callback gets false with the text: The platform refused to open the door "Lobby". If that channel was never looked up through this object, the text is: The platform refused to open the door.

For contrast, suppose the command throws and the message arrives with a different what and arg1 set to 1006. Today the callback gets false and getErrorDesc(1006). It gets exactly the same afterwards, because the last branch still describes arg1. A true answer still gives true and null. So one ending changes its text, and the boolean that the screen receives does not change in any of them.

One alternative is to put a made-up error code in arg1 for a refusal and let ErrorCodeParser describe it. I do not know of a code in that table that means this, and inventing one would only swap a meaningless 0 for another number the parser may not recognise. Throwing a BusinessException from doBusiness has the same flaw, since it also needs a code. The handler already receives enough to tell the cases apart: the what value says that the adapter answered, and obj says what the answer was. I give that what value a name, because the sender and the handler both depend on it and now have to agree on a finer distinction.

I match the refusal on Boolean.FALSE and not on "anything but TRUE". A message with what 1 and some other obj, or none, is not an answer that this runnable sends, and it falls through to the arg1 description as it does now. That keeps the new text tied to the single case I can vouch for.

Naming the door needs a source for the name. onDoorOpen only receives the channel code, but firstChannel holds both the code and the name at the moment it builds the ChannelBean. Remembering the name there costs no extra query to the platform, and it works whichever kind of channel was looked up, since the key is the channel code. The alternative is to search the device cache again from the handler, but that would need a lookup by channel code that I have no evidence of, and it would run on the thread that handles the result.

The map follows extendAttrs in being a ConcurrentHashMap, because lookups and door answers may well happen on different threads. That type refuses null keys and values, so the code that fills it has to be careful: a channel without a code is not recorded, and a channel whose name is null or blank has any earlier entry removed, so an outdated name is not shown. A renamed channel overwrites its entry at the next lookup. A null channelId given to onDoorOpen is passed on to the adapter today, so the refusal text must not throw on it and uses the version without a name. The map holds at most one short string per channel looked up, so it needs no eviction.

The names live as long as the helper object. The SIP module creates it with the no-argument constructor, which stays as it is. If that happens more than once, a fresh object simply does not know the names yet and gives the plain sentence. The wording is a fixed English sentence in the code. A translated string resource would be nicer, but it belongs to the module's resources and can replace the sentence later without touching the logic.

A test should drive the handler with the three kinds of message. TRUE must give true and null. FALSE must give the refusal text, once with a name remembered and once without. A message with another what must still give the description of its arg1. It is also worth checking that a channel looked up first as "Lobby" and later with an empty name ends in the sentence without a name, and that a null channel code gives that sentence too and does not throw. The ChannelBean returned by the lookup should carry the same code and name as before.

@@ -2,7 +2,8 @@
  * Looks up talk devices by serial code in the platform's device cache. It wraps the first
  * channel's code and name in a ChannelBean, or returns null when the device or channel is missing.
  * Door opening sends the platform door command inside a BaseRunnable and reports through a
- * BaseHandler, whose message decides success. Attributes set by one call screen are kept in a map
+ * BaseHandler, whose message tells an opened door, a refusal and an error apart. A refusal names the
+ * door if its channel was looked up here before. Attributes set by one call screen are kept in a map
  * that any other can read.
  */
 package com.talberel.sipmobilemodule;
@@ -39,6 +40,16 @@
      */
     private final Map<String, Object> extendAttrs = new ConcurrentHashMap<>();
 
+    /**
+     * The what of the message that carries the adapter's answer to a door command as its obj.
+     */
+    private static final int MSG_DOOR_ANSWER = 1;
+
+    /**
+     * Names of the channels handed out so far, by channel code. Only channels with a name are in it.
+     */
+    private final Map<String, String> channelNames = new ConcurrentHashMap<>();
+
     @Override
     public void putExtendAttr(String key, Object value) {
         extendAttrs.put(key, value);
@@ -50,26 +61,33 @@
     }
 
     /**
-     * Must run on a thread with a looper, which gets the result.
+     * Must run on a thread with a looper, which gets the result. The callback gets no text for an
+     * opened door, a sentence saying so when the platform refuses the command, and the description
+     * of the error code when the command fails.
      */
     @Override
     public void onDoorOpen(Context context, final String channelId, String doorIndex, final DoorOpenCallback callback) {
         final BaseHandler handler = new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // Success needs both what 1 and an obj of Boolean.TRUE; anything else passes the
-                // description of arg1 to the callback.
-                boolean opened = msg.what == 1 && Boolean.TRUE.equals(msg.obj);
-                callback.onResult(opened, opened ? null : ErrorCodeParser.getErrorDesc(msg.arg1));
+                boolean answered = msg.what == MSG_DOOR_ANSWER;
+                if (answered && Boolean.TRUE.equals(msg.obj)) {
+                    callback.onResult(true, null);
+                } else if (answered && Boolean.FALSE.equals(msg.obj)) {
+                    // The command went through without an error, so arg1 holds no code to describe.
+                    callback.onResult(false, describeRefusal(channelId));
+                } else {
+                    callback.onResult(false, ErrorCodeParser.getErrorDesc(msg.arg1));
+                }
             }
         };
         new BaseRunnable(handler) {
             @Override
             public void doBusiness() throws BusinessException {
                 boolean opened = DataAdapterImpl.getInstance().setDoorCmd(channelId, DoorCmdType.DOOR_CMD_OPEN, 0, 0);
-                // The adapter's answer travels as obj with what 1, which the handler above turns
-                // into the callback result.
-                handler.obtainMessage(1, opened).sendToTarget();
+                // The adapter's answer travels as obj, which the handler above turns into the
+                // callback result.
+                handler.obtainMessage(MSG_DOOR_ANSWER, opened).sendToTarget();
             }
         };
     }
@@ -92,6 +110,29 @@
             return null;
         }
         ChannelInfo channel = channels.get(0).mData;
-        return new ChannelBean(channel.getChnSncode(), channel.getName());
+        String code = channel.getChnSncode();
+        String name = channel.getName();
+        rememberName(code, name);
+        return new ChannelBean(code, name);
+    }
+
+    private void rememberName(String code, String name) {
+        if (code == null) {
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            // The channel may have had a name at an earlier lookup.
+            channelNames.remove(code);
+        } else {
+            channelNames.put(code, name);
+        }
+    }
+
+    private String describeRefusal(String channelId) {
+        String name = channelId == null ? null : channelNames.get(channelId);
+        if (name == null) {
+            return "The platform refused to open the door.";
+        }
+        return "The platform refused to open the door \"" + name + "\".";
     }
 }
